Today one malformed value in the readers response throws the whole reading away. For example, a number sent as text or a date in an unexpected shape is enough. When Gson rejects any single field, the result falls back to an empty instance with Code NoServer. The screen then shows zeros and a "no server" state even though the server answered, and every other value was fine.

The valid values should be kept. Only the unreadable ones should fall back to their defaults. Callers should be able to ask which keys were skipped, so the screens can tell a partial reading from a complete one.

The parse in fromJSON is all-or-nothing. It turns the JSONObject back into text and asks Gson for a whole ReadersResult in one call. Any exception from that call lands in the single catch, where it is logged. At that point result is still null, so the method builds a fresh instance and sets Code to NoServer. A response carrying twenty-odd figures is therefore discarded because one of them could not be converted. The user then sees the same picture as when the server is unreachable, which is misleading: the server did answer, and usually with a usable Code.

The cause is how Gson's reflective adapter works. It reads the object field by field and throws as soon as one value does not fit its declared type. "Production":"n/a" is an example: the double adapter cannot turn that string into a number and raises a NumberFormatException. A date string that DateDeserializer refuses would probably end the same way. Nothing of the object that was being built escapes, because the exception unwinds out of fromJson before anything is assigned to result.

I want to keep the existing full parse as the first attempt. For well-formed responses it works, and it is what every screen relies on today. Replacing it outright with hand-written per-key reading would risk small differences on the normal path. One example is how an explicit JSON null for Company or Places is treated: Gson writes the null into non-primitive fields. Leaving the happy path untouched means MainActivity, MainActivityPrd and HistoryActivity keep getting exactly what they get now whenever the JSON is valid.

The new behaviour applies only when that first call throws. Then the same text is parsed once more, this time into a Gson JsonObject tree. That succeeds for anything syntactically valid, and it is, since it came out of org.json's toString. Each declared field is then converted on its own with the same Gson instance, through the fromJson overload that takes a JsonElement and a Type. Because that instance has DateDeserializer registered, LastUpdate is still read through it. Places needs its generic type, which a TypeToken for LinkedList of Place supplies. Every other field can pass its boxed class.

I considered reading the salvage values through org.json's optDouble, optBoolean and optString instead. The code already holds a JSONObject, so that is tempting. But it would bypass DateDeserializer and the way Gson builds ValoresPainel and Place from nested objects. Those two would need Gson anyway, and that would leave two conversion rules for the same keys. Using Gson for every key keeps one set of conversion rules, the same ones the full parse applies.

The per-key helper is an instance method, because it needs to record failures on the object being rebuilt. A missing key, or an explicit null, returns the field's current default. A key whose value throws is logged with its name and the exception message, added to a new SkippedFields list, and also answered with the default. A null that comes back from Gson is treated as the default too. That keeps the primitive fields from being unboxed from null.

This means an explicit null behaves differently on the two paths. The salvage path keeps defaults such as the empty Company or the default ValoresPainel in Ranges, whereas the full parse would store null. I accept that: the salvage path already exists to give the best usable object. Handing a screen a null it never sees from a normal response would only add a new way to crash.

SkippedFields is declared transient, so Gson neither reads a key of that name from the server nor writes it anywhere. Its initializer runs in both Gson-built and hand-built instances, since Gson uses the implicit no-argument constructor. RegisterActivity's plain new ReadersResult() therefore also starts with an empty list. Alongside getSkippedFields I add isComplete, which is true when the list is empty. That is what a screen would check before showing a hint that some values are missing. isComplete says nothing about Code; a NoServer fallback is complete in that sense, and Code remains the signal for that case.

Code needs care. On the salvage path the rebuilt instance starts with Code set to NoServer. The existing block that reads the integer "Code" key through ResultCode.fromInt then runs as before, because it follows whichever branch produced result. If the server sent a Code, it wins. If the key is absent, getInt throws inside the outer try, the exception is logged, and the rebuilt object is still returned with NoServer. So a response with no Code and one broken field gives NoServer as it does today, only now with the readable values filled in. The comment on that block claimed the Gson-built object is returned, and I reword it to cover both sources.

Take a response with Code 0, Production 1200.5, Consumption 800, Company "X" and Production panel values otherwise fine, but with "Sell":"n/a". Under the present lines the full parse throws. The method returns a new instance with Code NoServer, Production 0, Consumption 0, Company empty, and getLastUpdate at the epoch. Under the new lines the full parse still throws and is logged. The field-by-field pass then gives Production 1200.5, Consumption 800 and Company "X", with Sell left at 0. getSkippedFields holds just "Sell", isComplete is false, and Code is whatever fromInt makes of 0.

A clean response, the same one with "Sell":35, goes through the first gson.fromJson exactly as now. The salvage code is never reached, SkippedFields stays empty, and Code comes from the key as before. Null input still skips everything and ends in the NoServer instance.

Some edge cases remain. If the text cannot even become a JsonObject, for instance a top-level value that is not an object, the salvage helper logs the failure and returns null. The existing tail of fromJSON then produces the NoServer instance, so callers still never receive null. The per-field catches swallow everything, so the outer catch now mainly sees getInt failures. Fields that OperationResult may declare besides Code are probably not covered by the salvage pass, because it only reads what this class declares. The header comment, the field docs and the closing comment are updated to describe the partial result and when the empty NoServer instance is still produced.

A test should pin down several things. First, a valid JSON yields identical values and an empty skip list. Second, a single string in a double field keeps all the other values and lists only that key. Third, a broken nested Ranges object leaves the default ValoresPainel in place and lists "Ranges". Fourth, an explicit null on the salvage path keeps the default rather than storing null. Fifth, a broken response without a "Code" key still reports NoServer. Finally, fromJSON(null) still returns NoServer with isComplete true.

@@ -3,14 +3,20 @@
  * each, places, range data, branding, and sale and output figures. fromJSON turns a JSONObject
  * into text and lets Gson fill the fields by matching JSON keys to the field names, so the
  * capitalised names must match the server's keys exactly. It then sets the inherited Code from the
- * integer "Code" key. A null input, or a failure before an object exists, gives a new instance
- * with Code NoServer, so callers never receive null.
+ * integer "Code" key. When Gson rejects the object as a whole because one value does not fit its
+ * field, the keys are read again one at a time: readable values are kept, the broken ones keep
+ * their defaults and are listed by getSkippedFields. A null input, or JSON that cannot be read as
+ * an object at all, gives a new instance with Code NoServer, so callers never receive null.
  */
 package pt.themis.luzverde;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.LinkedList;
 
@@ -60,6 +66,12 @@
 	double SaleTotal = 0;
 	double SaleToday = 0;
 	double TodayOutput = 0;
+
+	/**
+	 * Keys that were present in the JSON but could not be read on the field-by-field pass, so
+	 * their fields kept the default value. Transient, so Gson neither reads nor writes it.
+	 */
+	transient LinkedList<String> SkippedFields = new LinkedList<String>();
 	
 	public ValoresPainel getRanges() {
 		return Ranges;
@@ -257,6 +269,22 @@
 
 	public void setTodayOutput(double todayOutput) {
 		TodayOutput = todayOutput;
+	}
+
+	/**
+	 * Keys whose values could not be read and were replaced by their defaults; empty when the
+	 * whole response was read.
+	 */
+	public LinkedList<String> getSkippedFields() {
+		return SkippedFields;
+	}
+
+	/**
+	 * False when at least one value sent by the server had to be replaced by its default. It says
+	 * nothing about Code, so a NoServer fallback still reports true.
+	 */
+	public boolean isComplete() {
+		return SkippedFields.isEmpty();
 	}
 
 	public static ReadersResult fromJSON(JSONObject p_result) {
@@ -273,26 +301,34 @@
 				// Gson reads JSON text, so the org.json object is turned back into a string first.
 				String json = p_result.toString();
 
-				result = gson.fromJson(json, ReadersResult.class);
+				try {
+					result = gson.fromJson(json, ReadersResult.class);
+				} catch(Exception e) {
+					// One value that does not fit its field makes Gson give up on the whole
+					// object, so the keys are read again one at a time and only the broken ones
+					// keep their defaults.
+					App.log("ERRO", "ReadersResult.fromJSON", json, e.getMessage());
+					result = readFieldByField(gson, json);
+				}
 
 				if(result != null) {
 					// Code is taken from the integer "Code" key through ResultCode.fromInt,
-					// replacing what Gson set; unknown numbers map to NotFound. If the key is
-					// absent, getInt throws after result is already assigned, so the Gson-built
-					// object is still returned.
+					// replacing what Gson or the field-by-field pass set; unknown numbers map to
+					// NotFound. If the key is absent, getInt throws after result is already
+					// assigned, so the object built so far is still returned.
 					result.Code = ResultCode.fromInt(p_result.getInt("Code"));
 				}
 				
 			} catch(Exception e) {
-				// Every exception is logged here with the raw JSON and its message, and none
-				// leaves the method.
+				// Every exception not handled by the field-by-field pass is logged here with the
+				// raw JSON and its message, and none leaves the method.
 				App.log("ERRO", "ReadersResult.fromJSON", p_result == null ? "" : p_result.toString(), e.getMessage());	
 			}			
 		} 
 
 		
-		// Reached with null input, a null from Gson, or an exception thrown before result was
-		// assigned.
+		// Reached with null input, a null from Gson, text that the field-by-field pass cannot
+		// read as an object, or an exception thrown before result was assigned.
 		if(result == null) {
 			result = new ReadersResult();
 			result.Code = ResultCode.NoServer;
@@ -301,4 +337,86 @@
 		return result;
 	}
 
+	/**
+	 * Rebuilds the result one key at a time after the full parse has failed. Every field starts at
+	 * its default and Code starts as NoServer until the caller reads the "Code" key. A key that
+	 * cannot be read is added to SkippedFields instead of discarding the rest. Returns null when
+	 * the text cannot be read as a JSON object at all.
+	 */
+	private static ReadersResult readFieldByField(Gson p_gson, String p_json) {
+		JsonObject tree;
+
+		try {
+			tree = p_gson.fromJson(p_json, JsonObject.class);
+		} catch(Exception e) {
+			App.log("ERRO", "ReadersResult.readFieldByField", p_json, e.getMessage());
+			return null;
+		}
+
+		if(tree == null) {
+			return null;
+		}
+
+		ReadersResult r = new ReadersResult();
+		r.Code = ResultCode.NoServer;
+
+		Type placesType = new TypeToken<LinkedList<Place>>() {}.getType();
+
+		r.Ranges = r.readField(p_gson, tree, "Ranges", ValoresPainel.class, r.Ranges);
+		r.Places = r.readField(p_gson, tree, "Places", placesType, r.Places);
+
+		r.Production = r.readField(p_gson, tree, "Production", Double.class, r.Production);
+		r.ShowProduction = r.readField(p_gson, tree, "ShowProduction", Boolean.class, r.ShowProduction);
+		r.Consumption = r.readField(p_gson, tree, "Consumption", Double.class, r.Consumption);
+		r.ShowConsumption = r.readField(p_gson, tree, "ShowConsumption", Boolean.class, r.ShowConsumption);
+
+		r.ProductionPanel = r.readField(p_gson, tree, "ProductionPanel", Boolean.class, r.ProductionPanel);
+
+		r.Buy = r.readField(p_gson, tree, "Buy", Double.class, r.Buy);
+		r.ShowBuy = r.readField(p_gson, tree, "ShowBuy", Boolean.class, r.ShowBuy);
+		r.Sell = r.readField(p_gson, tree, "Sell", Double.class, r.Sell);
+		r.ShowSell = r.readField(p_gson, tree, "ShowSell", Boolean.class, r.ShowSell);
+
+		r.ShowColors = r.readField(p_gson, tree, "ShowColors", Boolean.class, r.ShowColors);
+
+		// Read through the same Gson instance, so DateDeserializer still handles the date.
+		r.LastUpdate = r.readField(p_gson, tree, "LastUpdate", Date.class, r.LastUpdate);
+
+		r.Company = r.readField(p_gson, tree, "Company", String.class, r.Company);
+		r.Logo = r.readField(p_gson, tree, "Logo", String.class, r.Logo);
+
+		r.SaleValue = r.readField(p_gson, tree, "SaleValue", Double.class, r.SaleValue);
+
+		r.SavedCO2 = r.readField(p_gson, tree, "SavedCO2", Double.class, r.SavedCO2);
+		r.TotalOutput = r.readField(p_gson, tree, "TotalOutput", Double.class, r.TotalOutput);
+		r.PlantedTrees = r.readField(p_gson, tree, "PlantedTrees", Double.class, r.PlantedTrees);
+		r.SaleTotal = r.readField(p_gson, tree, "SaleTotal", Double.class, r.SaleTotal);
+		r.SaleToday = r.readField(p_gson, tree, "SaleToday", Double.class, r.SaleToday);
+		r.TodayOutput = r.readField(p_gson, tree, "TodayOutput", Double.class, r.TodayOutput);
+
+		return r;
+	}
+
+	/**
+	 * Reads one key with Gson. A missing key or an explicit null keeps p_default; a value that
+	 * Gson cannot convert is logged, recorded in SkippedFields and also answered with p_default,
+	 * so primitive fields are never unboxed from null.
+	 */
+	private <T> T readField(Gson p_gson, JsonObject p_tree, String p_key, Type p_type, T p_default) {
+		JsonElement element = p_tree.get(p_key);
+
+		if(element == null || element.isJsonNull()) {
+			return p_default;
+		}
+
+		try {
+			T value = p_gson.fromJson(element, p_type);
+			return value == null ? p_default : value;
+		} catch(Exception e) {
+			SkippedFields.add(p_key);
+			App.log("ERRO", "ReadersResult.readField", p_key, e.getMessage());
+			return p_default;
+		}
+	}
+
 }
